A container can finish loading while one of its children is still loading, because a child that reports loaded twice is counted as two children. The container should finish only once every child has reported, and a repeated report should fail immediately at the child that sent it.

loadContent creates one childLoadListener for all children, and every report goes to onChildLoaded, which only decrements childrenToLoad. The counter knows how many reports came in, but not who sent them. The existing check for a count below zero shows that surplus reports are regarded as an error, yet it only notices them once the total is exceeded, and by then the load action may already have been scheduled.

Take two children, A and B, with reports arriving as A, A, B. Today the counter goes from 2 to 1 to 0 on A's second report, so the load action is handed to runWhenLaidOut while B is still loading. B's legitimate report then brings the counter to -1 and gets the IllegalStateException, which points at the wrong child. With a separate record for each child, A's second report throws at once, the counter stays at 1, and B's report brings it to 0 in the normal way. For A, B, A the outcome is as now: the load action is scheduled on B's report and the last report throws.

I could silently ignore a repeat, but the present code already treats too many reports as an illegal state, so I keep that exception and its text and only raise it at the right moment. Each child gets its own listener with its own flag. Because the countdown is atomic, I make the flag an AtomicBoolean and set it with compareAndSet, so two simultaneous reports from one child cannot both pass. Once each child can count only once, the counter cannot drop below zero and the old negative check has no purpose.

One difference is noticeable: if A reports twice and B never does, the container finishes today, whereas it will throw and stay unfinished. That is the intended strictness. A test should pin down A, A, B with the exception on the second report and the load action not run before B, plus the ordinary case of one report per child.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -85,14 +86,15 @@
     /**
      * Called once per finished child. With three children the counter goes 3, 2, 1, 0, and only
      * the call that reaches zero runs the load action, deferred until the view is laid out. A
-     * count below zero means more reports arrived than there are children, and it throws.
+     * second report from the same child throws and leaves the counter as it is.
      */
-    private void onChildLoaded(AtomicInteger childrenToLoad, LoadAction loadAction) {
-        int widgetsLeft = childrenToLoad.decrementAndGet();
-        if (widgetsLeft == 0) {
+    private void onChildLoaded(AtomicBoolean childReported, AtomicInteger childrenToLoad, LoadAction loadAction) {
+        if (!childReported.compareAndSet(false, true)) {
+            throw new IllegalStateException("Too many widgets loaded");
+        }
+
+        if (childrenToLoad.decrementAndGet() == 0) {
             ViewUtils.runWhenLaidOut(view, loadAction::execute);
-        } else if (childrenToLoad.get() < 0) {
-            throw new IllegalStateException("Too many widgets loaded");
         }
     }
 
@@ -133,12 +135,13 @@
             int widgetCount = children.size();
             AtomicInteger childrenToLoad = new AtomicInteger(widgetCount);
 
-            // One listener instance is shared by all children, and each child's report counts down
-            // the same counter.
-            LoadListener childLoadListener = () -> onChildLoaded(childrenToLoad, loadAction);
-
             for (int i = 0; i < widgetCount; ++i) {
                 AbstractWidgetController<? extends WidgetModel, ? extends View> child = children.get(i);
+
+                // The counter is shared, but each child has its own listener and flag, so a
+                // repeated report is never counted in place of another child's.
+                AtomicBoolean childReported = new AtomicBoolean();
+                LoadListener childLoadListener = () -> onChildLoaded(childReported, childrenToLoad, loadAction);
                 child.load(state, childLoadListener);
             }
         }
